When the list scrolls and a row is reused for an item whose stock, description, price, date or image name is null, the row still shows what the previous item put there: its stock text, its title, its "￥" price, its number and even its picture. That means a user can see a price or picture that belongs to a different offer. Every row should show only the data of its own item. A missing value should leave that part of the row blank, and a missing image should leave no picture behind, instead of showing stale content from whichever row used the view before.

getView follows the usual holder pattern. The first time, it inflates the row and caches the six child views in a PrivilegeDetailHolder stored in the view's tag. When convertView is not null, it pulls the holder back out with getTag. After that, each of the five item fields is written under its own null check. If the value is non-null, the matching view is set. If it is null, nothing happens at all. The comment above those checks already says this directly: a recycled row keeps the previous row's text for a null field.

That is the bug. With a recycled view, "do nothing" does not mean "show nothing". It means "show whatever the last item bound to this view left there". The ListView hands the same few row views back to getView again and again while the user scrolls. So a single item with a null getPrice() picks up the price of some other item, and which item that is depends on the scroll position. For a list of offers, that is the worst field to get wrong.

The image has the same problem, but worse. When getTitle() is null, the block that sets the ImageView's tag and calls imageLoader.displayImageWithProgress is skipped. The ImageView keeps the bitmap of the earlier item and also keeps its tag, which is the full AppConfig.baseUrl plus the old title. The loader probably compares that tag with the URL it is loading, so that it only writes into views still waiting for that picture. If so, a download still running for the earlier item would treat this view as its target and paint the old picture into a row that should have none.

Here is a concrete case. The row first shows item A, with stock "12", description "Coffee", price 25, date 3 and title "a.png". The view is then reused for item B, where description is "Tea", title is "b.png", and stock and price are null. Today the row reads "Tea" for the title, but still shows "12" in the detail field and "￥25" in the price field. After the fix, the detail and price fields are empty and the rest reflects B. Now take item C with every field set except title. Today it shows A's picture and carries A's URL as its tag. After the fix, the ImageView has no drawable and a null tag.

The fix is to give each null check an else branch that resets its view. For the four TextViews that means setText(""), which matches how the file already builds strings with "" concatenation. For the image it means setTag(null) and setImageDrawable(null). Every branch of getView then writes every view, which is the invariant a recycling adapter needs. It no longer matters whether the view came from inflation or from convertView.

I considered two other approaches. The first is to reset all views right after getTag, before the field checks. That writes every field twice for the common all-non-null case. It also splits each field's handling into two places, so the next field someone adds can easily get a set without a reset. Keeping the reset in an else next to the set keeps each field's logic together. The second is to stop caching and inflate a fresh view every time. That would hide the symptom, but it throws away the point of the holder and costs an inflation per row while scrolling. I rejected both.

Clearing the tag matters as much as clearing the drawable. If the old URL stayed in the tag, a slow load for the earlier item could still land in this view after it was blanked. With a null tag, such a load probably finds no match and leaves the view alone. When the new item does have a title, the existing code already replaces the tag before starting the new load, so that path does not change. I leave the progress bar alone. Its visibility is probably managed by the loader, and changing it here without knowing that could hide the spinner on later loads.

Nothing about the adapter's contract changes. getCount, getItem, getItemId and the constructor are untouched, and PrivilegeDetailActivity still builds the adapter the same way. Rows whose items have every field set render exactly as before, because the non-null branches are unchanged, including the "￥" prefix and the ""+getDate() formatting. The only visible difference is for items with null fields: their views are now blank instead of stale.

The comment above the checks has to change, because it describes the exact behaviour being removed. It should say that every field is written on every bind, and that a null value clears the view. The comment on the image block about the tag and loader stays correct. I also add a short note in the new else branch explaining why the tag is cleared, since that line otherwise looks unnecessary.

A test should bind a row to a fully populated item, then call getView with that row as convertView for an item whose fields are all null. It should then assert that the four TextViews hold empty text and that the ImageView has a null drawable and a null tag. A second case should rebind a fully populated item afterwards and check that every field shows the new values, including "￥" followed by the price. That would catch any regression in the non-null path.

@@ -68,26 +68,39 @@
         }else{
             holder=(PrivilegeDetailHolder) convertView.getTag();
         }
-        // Each field is written only when non-null, so a recycled row keeps the previous row's
-        // text for a null field.
+        // Every field is written on every bind: a null value clears its view, so a recycled
+        // row never shows text or an image left over from the item it was bound to before.
         if(((ActivityInfo)this.items.get(i)).getStock()!=null){
             holder.detail.setText(((ActivityInfo)this.items.get(i)).getStock());
+        }else{
+            holder.detail.setText("");
         }
         if(((ActivityInfo)this.items.get(i)).getDescription()!=null){
             holder.title.setText(((ActivityInfo)this.items.get(i)).getDescription());
+        }else{
+            holder.title.setText("");
         }
         if(((ActivityInfo)this.items.get(i)).getPrice()!=null){
             // The price gets the ￥ prefix, e.g. a price of 25 shows as ￥25.
             holder.price.setText("￥"+((ActivityInfo)this.items.get(i)).getPrice());
+        }else{
+            holder.price.setText("");
         }
         if(((ActivityInfo)this.items.get(i)).getDate()!=null){
             holder.number.setText(""+((ActivityInfo)this.items.get(i)).getDate());
+        }else{
+            holder.number.setText("");
         }
         if(((ActivityInfo)this.items.get(i)).getTitle()!=null){
             // The image URL is AppConfig.baseUrl followed by getTitle(); it is stored as the
             // ImageView's tag and then passed to the loader with the row's progress bar.
             holder.image.setTag(AppConfig.baseUrl+((ActivityInfo)this.items.get(i)).getTitle());
             imageLoader.displayImageWithProgress(AppConfig.baseUrl+((ActivityInfo)this.items.get(i)).getTitle(),holder.progress, holder.image);
+        }else{
+            // Without an image the row must not keep the previous picture, and the old URL is
+            // dropped from the tag so a load still pending for it no longer matches this view.
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
